The start walk-through can only get as far as the login screen. Typing an account and password is the one interaction it can perform, so every screen behind a button (the lobby, a game mode, a dialog's confirm) is never reached unless the code itself is changed. I want to give the run an ordered list of view ids to tap, by their resource names, on the command line. Each tap should happen as soon as its view is on screen, after any login has been typed. Any taps that never found their view should be reported at the end.

The walk-through loop advances the paused main looper by 100 ms, follows newly started activities, describes the top activity and then calls typeLogin. typeLogin is the only thing that acts on the program. It waits for a shown TextView with the id etAccount, fills in the account and password from system properties, clicks btnLogin and sets typed so it never runs again. After that the loop only watches. Whatever screen the program settles on after login is where the run stays until the seconds budget runs out. The same is true of any screen that needs a tap before login. To see anything deeper, someone has to edit the loop for each path.

The natural generalisation is a property that lists view ids by resource name, in order: for example -Dtaps=btnPlay,btnConfirm. These names are only an example of what a user would pass; the file does not know the program's ids. The run taps them one after another, each when it becomes available. This matches how typeLogin already works. It resolves names with getResources().getIdentifier(name, "id", getPackageName()), finds the view under the decor view and waits round by round until the view is shown. Reusing that pattern keeps the new option consistent with the existing one and needs no new imports. Only View, Dialog, ShadowDialog and the collections are involved, and they are all already imported.

I keep the pending taps in an instance field, a List<String>, filled lazily from System.getProperty("taps", "") on the first call. The string is split on commas, and each piece is trimmed and kept only if it is non-empty. An absent property then gives an empty list and the method returns straight away, so a run without -Dtaps behaves exactly as it does now. A value like " , ,btnX" gives the single entry btnX rather than tapping an id called "". The list also doubles as the end-of-run report. Whatever is still in it after the loop never got tapped, and printing it next to the backend request count tells the user which step of the path was never reached.

I tap at most one id per round. After a click the program usually needs the looper to advance before the next screen exists, whether that means starting an activity, showing a dialog or swapping a fragment. If the method looped through the list in one call, it could only ever match views already present on the screen that the first tap is leaving. With one tap per round, the next round first runs idleMainLooper and follow, so a started activity is built and becomes top before the next name is looked up.

Ordering against the login matters. If -Daccount is given, the user's list almost certainly describes a path that starts after logging in. So taps wait while account is set and typed is still false. There is also the round in which the login is typed. typeLogin clicks btnLogin, and in that same round nothing has been processed yet. A tap then would hit the login screen, not the screen that follows it. To avoid that, typeLogin now reports whether it typed in that call, by returning true after the click and false on every early return. The loop calls tapNext only when typeLogin returned false. typeLogin is private and has no other caller, so changing its return type from void to boolean affects nothing else.

Where to search for the view is the next question. show already treats a showing dialog as the real screen: when ShadowDialog.getLatestDialog() is showing, it takes the texts and the screenshot from the dialog's decor view. A user who taps a button inside a dialog needs the same rule. So tapNext looks in the showing dialog's decor view first, and falls back to the activity's decor view if the id is not found there. The fallback keeps ids that exist only in the activity tappable even while a stale dialog reference lingers. As in typeLogin, a view that exists but is not isShown() does not count. The entry stays pending and the method returns, so a button that is hidden until some data arrives gets tapped on the first round it appears.

A name that does not resolve at all is a different case. getIdentifier returns 0 for an unknown name, and findViewById(0) would never match, so waiting would just burn the rest of the run on a typo. I print a ">>> no view id NAME, skipped" line and drop the entry, so the rest of the list still gets its chance. This is the one place where the new code gives up on an entry rather than waiting, and the printed line makes it obvious.

Each successful tap prints ">>> tapped NAME", in the same style as the existing ">>> typed account ..." line. Removing the entry before calling performClick means an exception thrown from the click handler does not leave the same name pending to be retried forever. Such an exception would still propagate out of the test, exactly as one from btnLogin's click does today.

Here is a concrete case. Take -Dtaps=btnPlay with no account property. Today the property is ignored: the loop prints MainActivity's screens and nothing is clicked for the whole run. With the change, the first round in which a shown view with id btnPlay exists prints ">>> tapped btnPlay" and clicks it. The next round advances the looper and follows any started activity, and show prints the new screen with its screenshot. At the end, "backend requests: ..." prints as before, and no taps line follows because the list is empty.

A second case is -Daccount=a -Dpassword=b -Dtaps=btnNope,btnPlay, where btnNope is not an id of the package. Until etAccount is shown, tapNext returns at the login guard. In the round where the login is typed, typeLogin returns true and tapNext is not called. In the next round, btnNope resolves to 0, its skip line prints and it is dropped. One round later, btnPlay is tapped once it is shown. If btnPlay never appears before the time runs out, the run ends with "taps never shown: [btnPlay]".

The summary line is guarded against a null list as well as an empty one. The list is only filled when tapNext first runs. If the stack empties or the time runs out before any round reaches tapNext, there is nothing to report. The line sits inside the try block, right after the backend request count, so it prints only on a normal finish and the finally block still stops the backend either way.

The documentation has to follow. The header comment says each round "can also type a login taken from system properties". It should now also say that the run then taps views named in the taps property, one per round. The class Javadoc's Run line lists only -Dseconds, so it gains [-Daccount=NAME -Dpassword=PW] [-Dtaps=ID,ID,...], and the Javadoc gains a sentence on what -Dtaps does. typeLogin's Javadoc gains a note on its return value. The comment on typed stays true as written.

Since this file is itself the walk-through rather than an asserting test, there is no check to loosen. A quick manual run should confirm a few behaviours. With no -Dtaps, the output is identical to today's. A misspelled id produces the skip line and does not stall the run. A tap inside a showing dialog hits the dialog's button rather than something behind it. With a login, the first tap never lands on the login screen itself.

I considered reading taps afresh each round from the property and tracking an index, or tapping every listed id that is visible at once. The first gains nothing, because system properties do not change mid-run. The second breaks as soon as two screens share an id like a back button. An ordered queue, consumed one entry per round, reads the way a user describes a path through the screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the program as a printed walk-through rather than an asserting test: a LocalBackend on its
  * default port, then MainActivity, with Robolectric's paused looper advanced by hand. Each round
- * moves the clock, builds whatever the stacked activities started and describes the top one, and
- * can also type a login taken from system properties. show prints a screen only when its
+ * moves the clock, builds whatever the stacked activities started and describes the top one, can
+ * also type a login taken from system properties, and after that taps the views named by id in
+ * the taps property, one per round, each once it is shown. show prints a screen only when its
  * description changes and saves a PNG of the visible window under target/screens. The loop ends
  * after the seconds property runs out or the stack empties, and the finally block stops the
  * backend.
@@ -45,8 +46,10 @@
 /**
  * The start command (README): starts the backend stand-in, then the program as its manifest
  * starts it (App, then the launcher MainActivity), and prints every screen it reaches (activity,
- * fragments, dialog, texts) with a screenshot in target/screens/.
+ * fragments, dialog, texts) with a screenshot in target/screens/. With -Dtaps it walks further by
+ * tapping the listed view ids in order; ids never tapped are listed at the end.
  * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dseconds=20]
+ *      [-Daccount=NAME -Dpassword=PW] [-Dtaps=ID,ID,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +90,16 @@
         follow(stack);
         Activity top = stack.get(stack.size() - 1);
         show(top);
-        typeLogin(top);
+        // No tap in the round the login was typed: the screen after it does not exist yet.
+        if (!typeLogin(top)) tapNext(top);
         // Sleeping as long as the looper was advanced keeps the program's clock near wall time and
         // gives background threads time to answer.
         Thread.sleep(100);
       }
       System.out.println("backend requests: " + backend.requests());
+      if (taps != null && !taps.isEmpty()) {
+        System.out.println("taps never shown: " + taps);
+      }
     } finally {
       backend.stop();
     }
@@ -126,23 +133,63 @@
 
   /**
    * With -Daccount=NAME -Dpassword=PW, types them into the login screen once and taps log in,
-   * as a user would.
-   */
-  private void typeLogin(Activity activity) {
+   * as a user would. Returns whether it typed in this call.
+   */
+  private boolean typeLogin(Activity activity) {
     String account = System.getProperty("account");
-    if (typed || account == null) return;
+    if (typed || account == null) return false;
     View root = activity.getWindow().getDecorView();
     int accountId = activity.getResources().getIdentifier("etAccount", "id", activity.getPackageName());
     View field = root.findViewById(accountId);
     // Until a shown TextView with id etAccount exists, each round returns here without setting
     // typed.
-    if (!(field instanceof TextView) || !field.isShown()) return;
+    if (!(field instanceof TextView) || !field.isShown()) return false;
     typed = true;
     ((TextView) field).setText(account);
     View password = root.findViewById(activity.getResources().getIdentifier("etPassword", "id", activity.getPackageName()));
     ((TextView) password).setText(System.getProperty("password", ""));
     System.out.println(">>> typed account " + account + " and tapped Log in");
     root.findViewById(activity.getResources().getIdentifier("btnLogin", "id", activity.getPackageName())).performClick();
+    return true;
+  }
+
+  /**
+   * Ids from -Dtaps still to be tapped, in order; read from the property on the first tapNext.
+   */
+  private List<String> taps;
+
+  /**
+   * With -Dtaps=ID1,ID2,..., taps the views with those ids one per round, in order, each as soon
+   * as it is shown in the showing dialog or else in the activity window. With -Daccount, taps
+   * wait until the login has been typed. An id the package does not have is printed and skipped.
+   */
+  private void tapNext(Activity activity) {
+    if (taps == null) {
+      taps = new ArrayList<>();
+      for (String name : System.getProperty("taps", "").split(",")) {
+        if (!name.trim().isEmpty()) taps.add(name.trim());
+      }
+    }
+    if (taps.isEmpty() || (System.getProperty("account") != null && !typed)) return;
+    String name = taps.get(0);
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      System.out.println(">>> no view id " + name + ", skipped");
+      taps.remove(0);
+      return;
+    }
+    View view = null;
+    // A showing dialog is searched first, as show describes it instead of the activity window.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      view = dialog.getWindow().getDecorView().findViewById(id);
+    }
+    if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
+    // Until the view exists and is shown, each round returns here and the tap stays pending.
+    if (view == null || !view.isShown()) return;
+    taps.remove(0);
+    System.out.println(">>> tapped " + name);
+    view.performClick();
   }
 
   private void show(Activity activity) throws Exception {
